The SMS checks of the PIN step only work for texts whose characters have the same codes in ASCII and in the GSM 7-bit alphabet. Any other character, such as an underscore, a dollar sign or an Arabic letter, is silently turned into something else, so a failure would look like an app fault. Nothing checks either that an ordinary, unrelated SMS leaves the PIN step alone. Test messages should reach the app exactly as written, whatever their script. A garbled message should be reported as such, and unrelated messages should be covered.

The SMS case depends on a message that is built bit by bit in deliverPdu and then decoded by the platform. That makes the builder part of what is being tested: if it writes the wrong text, the app receives the wrong text, and the assertion that fails talks about the PIN field or the registration status. So I look first at which texts the builder can carry, and then at which messages the tests should send.

Today the data coding byte is always 0x00, which announces the default 7-bit alphabet, and each character is reduced with a mask of 0x7f before it is packed. The comment above the method says the codes match ASCII for letters, digits, space and the colon. That is true, and the PIN text stays inside that range, but nothing enforces it. A character outside it goes through without complaint.

The text that worries me most is the second one in the existing case. It is read back from verification_message, so this file does not decide what it contains. It probably holds plain letters and spaces now, but a change to that wording with one underscore or dollar sign in it would produce a different SMS from the one the test thinks it sends.

Two inputs show the effect. For "PIN_1" the underscore has code 0x5F, which the 7-bit alphabet assigns to the section sign, so the platform decodes "PIN§1". For the five Arabic letters U+0645, U+0631, U+062D, U+0628 and U+0627 the mask leaves 0x45, 0x31, 0x2D, 0x28 and 0x27, and the decoded body is E1-(' instead of a greeting. Neither raises an error anywhere.

With the new lines both texts go out as UCS-2. The data coding byte becomes 0x08 and the user data is the UTF-16 big-endian form of the string. "PIN_1" then takes ten bytes and is declared as ten, and the Arabic greeting also takes ten, starting with 0x06 0x45. The platform reads both back as they were written. "Your Application PinCode:" followed by digits still matches the shared set, so it keeps coding 0x00 and the same packed bytes as before.

I consider a full table of the 7-bit alphabet, with its escape sequences for brackets and similar characters. It would allow the underscore to stay in 7-bit form, but it means more than a hundred hand-typed entries in a test, and Arabic would still need UCS-2. UCS-2 alone for everything would be simpler still, yet it would take away the 7-bit path that the existing messages exercise. Choosing between the two by content keeps that path and needs only one small pattern.

The pattern has to be exact, because a character wrongly admitted would bring the silent garbling back. Line feed, carriage return, space to the hash sign, the percent sign to the question mark, and both ranges of letters have equal codes in the two alphabets. The dollar sign is left out, since 0x24 means the currency sign there, and so are the at sign, the square brackets, the underscore and everything from the curly brace upwards.

The length field needs care, because its unit depends on the coding. In 7-bit form it counts characters, so an eight-character text declares 8 although it fills seven bytes. In UCS-2 it counts bytes, so a five-character text declares 10. Writing the character count in both cases would cut the second kind in half. I therefore prepare the user data first and then write whichever count applies.

Packing moves into a method of its own and the loop itself does not change. The mask can stay there: every character that arrives has already passed the pattern, so masking no longer loses anything. The coding decision stays in deliverPdu, next to the header byte and the length that must agree with it.

A correct builder is still hand-written, so I want it checked on its own. One case decodes texts of seven, eight and nine characters, because eight characters fill seven bytes exactly and the neighbours leave spare bits or spill over. It also decodes a text with an underscore, brackets, a dollar sign and an at sign, and the Arabic one. The sender is compared too, with a leading plus, since the address is marked as international; its thirteen digits exercise the padding of an odd count.

That case cannot cover the stored verification text, which is only known at run time. So receiveSms also decodes its own PDU and compares the body before it broadcasts anything. If the two differ, the failure says that the PDU does not carry its text, and nobody goes looking in the receiver. This uses the platform's SmsMessage with the same 3gpp format that the broadcast declares.

The other gap is in what the tests send. The present SMS case delivers the PIN message and then the verification message, both of which are meant to have an effect. A receiver that accepted any text as a PIN, or took any text as the verification, could pass it. Phones receive unrelated messages all the time, so the new case sends two, one with digits in 7-bit form and one in Arabic, and requires that the field and reg_status stay as they were after each.

For the field I compare with the text it shows before the first message, rather than assuming that it starts empty. For the status I expect already_have_pin, which is probably what the PIN step stores on arrival; the receiver's own rules still have to be checked against this when the case first runs. The case ends with the real PIN message, because a receiver that had stopped listening would otherwise satisfy it. Reading the field moves into one small helper, as three assertions now need it.

I leave messages longer than a single SMS alone. The system delivers those as several parts with a header in each, and whether the receiver joins parts is a separate question about the app. The decode check helps here as well: a text so long that its count no longer fits in the one length byte fails with the clear message. The existing PIN and completion assertions keep their expected values, so nothing that is verified today is given up.

@@ -3,7 +3,9 @@
  * the right one leads to the package choice, and incoming SMS messages both fill in the PIN and
  * complete registration. The SMS case sends a real SMS_RECEIVED broadcast whose pdus extra holds a
  * GSM SMS-DELIVER PDU built by hand in deliverPdu. The app's receiver therefore decodes it through
- * the platform's own parsing.
+ * the platform's own parsing. Texts that the 7-bit alphabet does not share with ASCII are sent as
+ * UCS-2, and each PDU is decoded once before it is broadcast, so that a garbled message is not
+ * mistaken for a fault in the app. Unrelated messages must leave the PIN step as it is.
  */
 package com.selvevik.asiamessenger.registration;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 
 import com.selvevik.asiamessenger.R;
@@ -28,9 +31,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class PinTest {
+
+    private static final String SENDER = "9647000000000";
+
+    /** A greeting in Arabic, which the 7-bit alphabet cannot carry at all. */
+    private static final String ARABIC_TEXT = "\u0645\u0631\u062d\u0628\u0627";
+
+    /** Texts made only of characters whose GSM 7-bit code equals their ASCII code ('$' does not). */
+    private static final String SAME_AS_ASCII = "[\n\r -#%-?A-Za-z]*";
 
     @Before
     public void setUp() {
@@ -69,7 +81,7 @@
         // The first SMS carries the PIN after a fixed prefix, and the receiver copies it into the
         // PIN field.
         receiveSms("Your Application PinCode:" + pin);
-        assertEquals(pin, ((EditText) pinScreen.findViewById(R.id.enternumber_phone_number)).getText().toString());
+        assertEquals(pin, pinText(pinScreen));
 
         // The second SMS carries the text stored under verification_message, which is read back
         // rather than written out here.
@@ -77,10 +89,53 @@
         assertEquals("completed", AppHelper.getEncryptedPref(pinScreen, "reg_status"));
     }
 
+    @Test
+    public void unrelatedSmsLeavesThePinStepAlone() {
+        Intent toPin = RegSteps.enterNumber("7701000004");
+        RegistrationActivity pinScreen = Robolectric.buildActivity(RegistrationActivity.class, toPin).setup().get();
+        String pin = TestEnv.backend().getPin("9647701000004");
+        String before = pinText(pinScreen);
+
+        // One message in each coding; the digits in the first must not be taken for a PIN.
+        for (String body : new String[]{"Lunch at 12?", ARABIC_TEXT}) {
+            receiveSms(body);
+            assertEquals(before, pinText(pinScreen));
+            assertEquals("already_have_pin", AppHelper.getEncryptedPref(pinScreen, "reg_status"));
+        }
+
+        // The receiver is still listening: the real PIN message is picked up afterwards.
+        receiveSms("Your Application PinCode:" + pin);
+        assertEquals(pin, pinText(pinScreen));
+    }
+
+    @Test
+    public void deliverPduDecodesToTheTextItWasBuiltFrom() {
+        String[] bodies = {
+                // Eight characters fill seven bytes exactly, so these lie on and around that limit.
+                "1234567", "12345678", "123456789",
+                // ASCII characters that have another code, or none, in the 7-bit alphabet.
+                "Code_1 [a] $5 @home",
+                ARABIC_TEXT,
+        };
+        for (String body : bodies) {
+            SmsMessage decoded = SmsMessage.createFromPdu(deliverPdu(SENDER, body), "3gpp");
+            assertEquals(body, decoded.getMessageBody());
+            assertEquals("+" + SENDER, decoded.getOriginatingAddress());
+        }
+    }
+
+    /** What the PIN field shows at the moment. */
+    private static String pinText(RegistrationActivity pinScreen) {
+        return ((EditText) pinScreen.findViewById(R.id.enternumber_phone_number)).getText().toString();
+    }
+
     /** An SMS_RECEIVED broadcast (ordered, as the system sends it) carrying one SMS-DELIVER PDU. */
     private static void receiveSms(String body) {
+        byte[] pdu = deliverPdu(SENDER, body);
+        assertEquals("The PDU does not carry its text", body,
+                SmsMessage.createFromPdu(pdu, "3gpp").getMessageBody());
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{deliverPdu("9647000000000", body)})
+                .putExtra("pdus", new Object[]{pdu})
                 .putExtra("format", "3gpp");
         // Sent ordered, like the system's own broadcast. Idling the main looper then delivers it
         // before the method returns, so callers can assert at once.
@@ -88,7 +143,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** GSM SMS-DELIVER, default 7-bit alphabet (the same codes as ASCII for letters, digits, space and ':'). */
+    /** GSM SMS-DELIVER, in the default 7-bit alphabet where its codes equal ASCII, otherwise in UCS-2. */
     private static byte[] deliverPdu(String from, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no service centre address
@@ -103,10 +158,18 @@
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
         pdu.write(0x00); // protocol id
-        pdu.write(0x00); // 7-bit data coding
+        boolean sevenBit = body.matches(SAME_AS_ASCII);
+        pdu.write(sevenBit ? 0x00 : 0x08); // data coding: 7-bit or UCS-2
         pdu.write(new byte[]{0x62, 0x21, (byte) 0x81, 0x21, 0x43, 0x00, 0x00}, 0, 7); // time stamp
-        // The user data length counts characters (septets), not packed bytes.
-        pdu.write(body.length());
+        byte[] userData = sevenBit ? packSeptets(body) : body.getBytes(StandardCharsets.UTF_16BE);
+        // The user data length counts characters (septets) in 7-bit coding, but bytes in UCS-2.
+        pdu.write(sevenBit ? body.length() : userData.length);
+        pdu.write(userData, 0, userData.length);
+        return pdu.toByteArray();
+    }
+
+    /** Packs a text that matches SAME_AS_ASCII into 7-bit user data. */
+    private static byte[] packSeptets(String body) {
         // Seven bits per character, rounded up to whole bytes: a 2-character body needs (14 + 7) /
         // 8 = 2 bytes.
         byte[] packed = new byte[(body.length() * 7 + 7) / 8];
@@ -123,7 +186,6 @@
                 packed[bit / 8 + 1] |= (byte) (c >> (8 - bit % 8));
             }
         }
-        pdu.write(packed, 0, packed.length);
-        return pdu.toByteArray();
+        return packed;
     }
 }
